List rows go partly blank when a record has no nickname, plate, colour or creation time: the name, value or time slot is simply empty, so a row can show only an avatar. Those slots should instead show a short placeholder saying the value is missing.

Today the adapter's convert passes the record's fields to holder.setText as they are. tv_time always gets getCreate_time(). For type 5, tv_name gets getNickname(). For type 6, tv_name gets getCar_number() and tv_value gets getCar_color(). When the server leaves one of these out, the text view ends up empty, or at best shows whatever setText makes of null. Take a type 6 record with plate "A12345" and no colour: tv_value is left blank, and the user cannot tell whether the colour was never recorded or the row failed to draw. The same goes for a patrol record without a nickname. Its row shows only "3人同行" and a time, with nothing naming who patrolled.

I want each missing value to be replaced at bind time with a plain Chinese placeholder that matches the existing "人同行" wording: "时间未知" for the time, "未知人员" for a patrol nickname, "车牌未登记" for a plate and "颜色未知" for a colour. I check with android.text.TextUtils.isEmpty, which treats null and "" the same way and comes with the platform, so the only new import is TextUtils. I keep the check inline in convert rather than in the data class. The placeholders are purely a display concern of this list, and the detail screens opened in look mode may have their own idea of what an empty field means.

The fields are probably plain String getters, since the values go straight into setText now. With the new code, the type 6 example shows "A12345" and "颜色未知". A fully filled record shows exactly what it shows today. Because every branch still sets its text on every bind, as it already did, a recycled row still cannot keep a stale value. The companion count stays as it is, since its type is not clearly a string and "0人同行" already reads sensibly. Types other than 5 or 6 still set only the avatar and time. The comment above convert stays correct.

A test should bind a type 6 record with a null colour and expect "颜色未知" in tv_value. It should also bind a type 5 record with an empty nickname and expect "未知人员" in tv_name. A third check should confirm that non-empty values pass through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,14 +147,19 @@
 				// The avatar and time are set for every type; the remaining text depends on type.
 				holder.setImageByUrl(R.id.iv_img, itemData.getAvatar_url(),
 						ImageUtils.imgOptionsDefault);
-				holder.setText(R.id.tv_time, itemData.getCreate_time());
+				// Missing values show a placeholder so the row never leaves a text slot blank.
+				String createTime = itemData.getCreate_time();
+				holder.setText(R.id.tv_time, TextUtils.isEmpty(createTime) ? "时间未知" : createTime);
 				if (type==5) {
 					// Type 5 with a companion count of 3 shows "3人同行".
 					holder.setText(R.id.tv_value, itemData.getPator_person_num()+"人同行");
-					holder.setText(R.id.tv_name, itemData.getNickname());
+					String nickname = itemData.getNickname();
+					holder.setText(R.id.tv_name, TextUtils.isEmpty(nickname) ? "未知人员" : nickname);
 				} else if (type==6) {
-					holder.setText(R.id.tv_name, itemData.getCar_number());
-					holder.setText(R.id.tv_value, itemData.getCar_color());
+					String carNumber = itemData.getCar_number();
+					String carColor = itemData.getCar_color();
+					holder.setText(R.id.tv_name, TextUtils.isEmpty(carNumber) ? "车牌未登记" : carNumber);
+					holder.setText(R.id.tv_value, TextUtils.isEmpty(carColor) ? "颜色未知" : carColor);
 				}
 			}
 		};
